Once a city has cached payment entries for water, electric or coal, those entries can never go away while the process lives. If a later fetch for that city no longer contains coal, the old coal list is still served, so a user may be offered a service the city has dropped.

A caller who knows that a batch is the city's whole configuration should be able to say so on refresh, and types absent from it should then disappear, even when the batch is empty. A null batch must still change nothing, and existing refresh calls must behave as they do today.

The class keeps three maps keyed by city code, and refresh only ever puts into them. Each of the three puts is guarded by a check that the batch has entries of that type, so a type missing from the batch leaves whatever was there before. The comment above those puts says this outright: two water entries replace water and leave the old electric and coal lists in place. The class comment is just as plain that nothing ever clears the cache.

That merging rule is sensible for a partial batch, because a fetch of water entries alone says nothing about coal. It is wrong for a batch that is the whole configuration of a city, because there a missing type is information: the city does not offer it. The present method has no way to tell these two situations apart, and it always takes the cautious reading. Since the instance is process-wide, a dropped type lingers until the process ends.

An empty list has the same problem one step earlier. The outer condition demands mWcInfoList.size() > 0, so a successful answer of no services at all for a city is thrown away before any sorting happens. If I only touched the three puts, a complete but empty batch would still leave every old list standing, so the outer condition has to take part as well.

I do not want to change what the two-argument refresh does. PersionalBillsActivity calls refresh(cityCode, wcList) today, and whether wcList there is always the full set for the city still has to be checked. So the old signature stays and passes false to a new overload with a boolean called complete. With false, the outer condition reduces to exactly the present one, a non-null list with at least one entry, and the store step only puts non-empty lists. Nothing a current caller gets can differ.

The other route would be a separate method that wipes a city, to be called just before refresh. I prefer the flag. With a wipe, the caller has to remember two calls in the right order, and if the fetch then comes back null the city is left with nothing. With one call, the decision about what to remove is made from the same batch that supplies the new entries, and a type that is present in the batch simply has its list replaced, with no moment in which its key is gone.

Null and empty need different treatment. I take null to mean probably that no usable answer arrived, so it must not wipe good data, whatever the flag says. An empty list with complete set is an answer, and it removes all three keys for the city. The condition therefore becomes mWcInfoList != null && (complete || mWcInfoList.size() > 0). In the empty case the three local lists are still created, stay empty, and each one leads to a removal.

Take a city "330100" whose water and coal lists are both cached, and a new batch holding two entries of app_type "0". Under the present lines water is replaced by the two new entries and the coal list stays. With complete as true, water is replaced in the same way, the coal key is removed, and the electric removal does nothing because there is no such key. Now take an empty list for the same city: today nothing happens, and a two-argument call still does nothing, while complete as true leaves the city with no lists at all.

The put-or-remove rule is the same for all three types, so I put it in one private helper, storeApps, that takes the map, the city code, the list and the flag. Writing an else branch three times would invite one of them to drift. Removing the key, as opposed to storing an empty list, also matters for readers: getCoalApps returns whatever the map gives, so after a removal it yields null, the same as for a city that was never refreshed for coal. Readers thus meet no third state, only the null they already have to deal with.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that nothing clears the cache, the comment on the maps should say that a city can lose its key again, and the note in getCoalApps should stop describing null as meaning only a city never refreshed for coal. Observers are a separate matter: refresh contains no notification in the lines I touch, and WaterCoalContentActivity calls notifyDataSetChanged itself, so I leave that with the callers.

A test should pin down four things. A two-argument refresh with only water keeps an earlier coal list. The same batch marked complete makes the coal lookup for that city return null while water holds the new entries. An empty complete batch clears all three types, and a null one clears none. It should also check that a second city's lists survive a complete refresh of the first, since the removal is meant to touch one city code only. Because the instance is shared, each case should use its own city code.

@@ -2,8 +2,8 @@
  * Caches per-city payment configuration entries (WcInfo) in one process-wide instance, split into
  * water, electric and coal maps by each entry's app_type. refresh sorts a fetched batch into the
  * three maps. getWcConfig returns one type's list for a city, and getWcInfoById searches all three
- * maps for an app id. Nothing can be read for a city until refresh has run for it, and nothing
- * here ever clears the cache.
+ * maps for an app id. Nothing can be read for a city until refresh has run for it. Cached lists
+ * are taken away only by a refresh whose batch is marked as the city's complete configuration.
  */
 package cn.welravia.external.watercoal.datamgr;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Keyed by city code, each list holds entries of one type only; a city gets no key until a
-	 * refresh batch contains at least one entry of that type.
+	 * refresh batch contains at least one entry of that type, and loses it again when a batch
+	 * marked as complete contains none.
 	 */
 	private Map<String, List<WcInfo>> mWaterInfoMaps = new HashMap<String, List<WcInfo>>();
 	private Map<String, List<WcInfo>> mCoalInfoMaps = new HashMap<String, List<WcInfo>>();
@@ -64,7 +65,20 @@
 	 * @param mWcInfoList
 	 */
 	public void refresh(String cityCode, List<WcInfo> mWcInfoList) {
-		if (mWcInfoList != null && mWcInfoList.size() > 0) {
+		refresh(cityCode, mWcInfoList, false);
+	}
+
+	/**
+	 * 数据刷新，可指定本批数据是否为该城市的完整配置
+	 * 
+	 * @param cityCode
+	 * @param mWcInfoList null leaves the cache as it is, whatever complete says
+	 * @param complete true if the batch is the city's whole configuration, so that types
+	 *            without an entry in it are removed for the city; an empty batch then removes
+	 *            all three. false keeps the old lists of the types that are missing
+	 */
+	public void refresh(String cityCode, List<WcInfo> mWcInfoList, boolean complete) {
+		if (mWcInfoList != null && (complete || mWcInfoList.size() > 0)) {
 			List<WcInfo> waters = new ArrayList<WcInfo>();
 			List<WcInfo> electric = new ArrayList<WcInfo>();
 			List<WcInfo> coal = new ArrayList<WcInfo>();
@@ -78,18 +92,23 @@
 					coal.add(wcInfo);
 				}
 			}
-			// A type's list is replaced only when the batch has entries of that type; a batch of
-			// two water entries replaces water and leaves the city's old electric and coal lists
-			// in place.
-			if (!waters.isEmpty()) {
-				mWaterInfoMaps.put(cityCode, waters);
-			}
-			if (!electric.isEmpty()) {
-				mElectricInfoMaps.put(cityCode, electric);
-			}
-			if (!coal.isEmpty()) {
-				mCoalInfoMaps.put(cityCode, coal);
-			}
+			storeApps(mWaterInfoMaps, cityCode, waters, complete);
+			storeApps(mElectricInfoMaps, cityCode, electric, complete);
+			storeApps(mCoalInfoMaps, cityCode, coal, complete);
+		}
+	}
+
+	/**
+	 * Stores one type's entries of a batch for a city. Without complete, a batch of two water
+	 * entries replaces water and leaves the city's old electric and coal lists in place; with
+	 * complete, it removes those two lists.
+	 */
+	private void storeApps(Map<String, List<WcInfo>> infoMaps, String cityCode,
+			List<WcInfo> apps, boolean complete) {
+		if (!apps.isEmpty()) {
+			infoMaps.put(cityCode, apps);
+		} else if (complete) {
+			infoMaps.remove(cityCode);
 		}
 	}
 
@@ -99,8 +118,9 @@
 	 * @return
 	 */
 	private List<WcInfo> getCoalApps(String cityCode) {
-		// An empty cityCode yields an empty list, while a city never refreshed for coal yields
-		// null from the map, so callers must handle both.
+		// An empty cityCode yields an empty list, while a city never refreshed for coal, or whose
+		// coal list a complete batch removed, yields null from the map, so callers must handle
+		// both.
 		if (!StringUtil.isEmpty(cityCode) && mCoalInfoMaps != null) {
 			return mCoalInfoMaps.get(cityCode);
 		}
